On the phone player, the volume up and down request does nothing. Remote players react to it, but when playback happens on this device the call is silently ignored. The user presses volume up or down in the app and hears no change. The player should move its own volume one step up or down per call, between silent and full. Uneven left and right levels set earlier should carry over as a starting point. Repeated presses should land on clean, predictable levels rather than drifting. Presses past either end should leave the volume at that end.

Today `volumeUpDown(boolean up)` has an empty body. `setVolume(left, right)` passes the two channel levels straight to the `MediaPlayer` and remembers nothing. So the wrapper has no idea what level the player is at, and it cannot step from it. That is the real gap: stepping needs a current level, and the class never keeps one. The only state held here is `playbackSpeed`.

I want the wrapper to remember the levels last sent, the same way it already keeps `playbackSpeed`. That means two fields, `volumeLeft` and `volumeRight`, both starting at 1. That matches the Android player's own default of full volume. `setVolume` stores both values and then forwards them exactly as it does now. So any caller that sets a level, perhaps for ducking or fading, still gets today's behaviour. `volumeUpDown` then works out new levels from the stored ones and goes through `setVolume`. That way the stored state and the player cannot disagree.

The code suggests a simpler option: one shared level that both channels follow. That would throw away a balance a caller set on purpose. So I step each channel on its own and clamp each to the range 0 to 1.

I considered adding a fixed 0.1f to each level on every call. Repeated float addition drifts, though: ten steps down from 1 lands near zero but not exactly on it. Instead, the stepping snaps to a grid of `VOLUME_STEPS` = 10 steps. The helper `stepVolume` rounds the current level to the nearest tenth, moves one tenth up or down, and clamps the step index to 0..10 before dividing back. Ten steps down from 1 therefore reach exactly 0, and ten steps up from 0 reach exactly 1.0. A level set off the grid snaps onto it on the first press: 0.55 rounds to 6 tenths and goes up to 0.7. I accept that, because the alternative is levels that never line up again.

Two examples. With the defaults, left 1 and right 1, calling `volumeUpDown(false)` now gives 0.9 and 0.9 and sends that to the player. Under the present code nothing happens and the level stays at 1. After `setVolume(1, 0.5f)`, calling `volumeUpDown(true)` now gives left 1.0, because step 11 is clamped to 10, and right 0.6. Today that call again changes nothing. At the bottom, `volumeUpDown(false)` from 0 and 0 keeps both at 0, because the step index -1 is clamped to 0.

There are edge cases to weigh. The caller may hand `setVolume` values outside 0..1. I forward those untouched as before, and `stepVolume` simply clamps on the next step. The stored levels are not cleared on `reset()`. I leave that alone, since nothing in this class says the level should be forgotten with the data source, and the wrapper keeps `playbackSpeed` across resets too. After `release()` the stepping would call `setVolume` on a released player. That is no different from any other call made after release, which the comment on the `mediaPlayer` field already warns about.

Two comments need mending. The top comment says only the playback speed is kept in the wrapper, which stops being true once volume is tracked. The class javadoc should also say that volume steps by tenths on this device.

A test should pin `stepVolume` down, since it is static and pure. It should check that 1 down gives 0.9, that 0 down stays 0, that 1 up stays 1, and that 0.55 up gives 0.7. It should also check that ten downs from 1 give exactly 0. A second case should set unequal levels with `setVolume`, step once, and confirm that `volumeLeft` and `volumeRight` moved independently. Every existing call keeps its meaning. The only difference a caller notices is that `volumeUpDown` now changes what the local player outputs.

@@ -1,7 +1,8 @@
 /*
  * Wraps one android.media.MediaPlayer behind MediaPlayerInterface. Nearly every call passes
- * straight through; only the playback speed is kept here, and applyPlaybackSpeed is the one place
- * it reaches the player.
+ * straight through; only the playback speed and the last channel volumes are kept here.
+ * applyPlaybackSpeed is the one place the speed reaches the player, and setVolume the one place
+ * the volumes do.
  */
 package lib.player.speedplayer;
 
@@ -18,7 +19,8 @@
 /**
  * Plays on the phone with android.media.MediaPlayer at a playback speed. The speed is set when the
  * media is prepared, at each start and whenever it changes while playing (Android 6 and up; older
- * ones play at 1).
+ * ones play at 1). volumeUpDown moves each channel's volume one tenth up or down between silent
+ * and full, starting from the levels last passed to setVolume.
  */
 public class CustomMediaPlayer implements MediaPlayerInterface {
 
@@ -28,6 +30,22 @@
      */
     final MediaPlayer mediaPlayer = new MediaPlayer();
     float playbackSpeed = 1;
+
+    /** Number of steps between silent and full volume used by volumeUpDown. */
+    static final int VOLUME_STEPS = 10;
+
+    /** Levels last sent to the player; MediaPlayer starts at full volume on both channels. */
+    float volumeLeft = 1;
+    float volumeRight = 1;
+
+    /**
+     * Snaps volume to the nearest step, moves one step up or down and keeps the result between 0
+     * and 1, so repeated calls land exactly on tenths.
+     */
+    static float stepVolume(float volume, boolean up) {
+        int step = Math.round(volume * VOLUME_STEPS) + (up ? 1 : -1);
+        return Math.max(0, Math.min(VOLUME_STEPS, step)) / (float) VOLUME_STEPS;
+    }
 
     void applyPlaybackSpeed() {
         if (Build.VERSION.SDK_INT >= 23)
@@ -160,6 +178,8 @@
 
     @Override
     public void volumeUpDown(boolean up) {
+        // Each channel steps on its own, so a balance set through setVolume carries over.
+        setVolume(stepVolume(volumeLeft, up), stepVolume(volumeRight, up));
     }
 
     @Override
@@ -169,6 +189,8 @@
 
     @Override
     public void setVolume(float left, float right) {
+        volumeLeft = left;
+        volumeRight = right;
         mediaPlayer.setVolume(left, right);
     }
 
